CompositionFactory can only simplify a single pair of transformers. When a caller has a whole chain to compose, for example a shift followed by two substitution lists, composing them one pair at a time nests a Composition early. The two lists then never meet, so they are never merged. We want a way to compose an ordered sequence of transformers in one call. Neighbouring elements that the existing pairwise rules can merge should be merged, and empty substitutions should drop out. The result should have the same left-nested shape that repeated compose calls produce.

Today compose takes exactly two transformers. It checks both against the environment when the AtMethodPre setting is on for the base scope, and then applies a small set of rules. An EmptySubstitution on the right returns first, and one on the left returns second. Two SubstitutionLists merge through composeWith, two DeBruijnShifts merge through substShift, and anything else becomes a new Composition(first, second, environment). These rules only ever see the two values handed in. Once a Composition has been built it is opaque to the next call, because compose never looks inside one.

That makes folding a chain through compose lose simplifications. Take a DeBruijnShift S followed by two SubstitutionLists L1 and L2. Folded from the left, compose(S, L1) falls to the generic case and gives Composition(S, L1). Then compose(Composition(S, L1), L2) sees a Composition and a list, and gives Composition(Composition(S, L1), L2). The merge L1.composeWith(L2) never happens, even though those two lists are adjacent in the chain. Peeking into Composition would need accessors I cannot rely on from here. The natural fix is therefore to handle the whole sequence in the factory, before anything gets wrapped.

I want a composeAll that takes a List of transformers and an environment. It works like a stack machine over the pairwise rules. For each incoming transformer it tries the rules against the top of the stack. If they merge, it pops the top and carries the merged value down to try again against the new top, because a merge can make two earlier elements adjacent. When no rule applies it pushes the value. An EmptySubstitution, whether from the input or from a merge, is never pushed. At the end the remaining elements are nested from the left into Compositions, the same shape a left fold of compose produces. With S, L1, L2 this gives Composition(S, M), where M is L1.composeWith(L2), unless M itself turns out to be an EmptySubstitution, in which case the result is just S. Reordering the grouping like this relies on composition being associative, which is probably the intended meaning of chaining substitutions and shifts.

To share the rules, I split the body of compose in two. A private simplify(first, second) keeps the existing pair matching exactly as it is, in the same order: the EmptySubstitution test on the right first, then on the left, then lists, then shifts. The only difference is that it returns null where it used to build the Composition. compose calls simplify and builds the Composition itself when the answer is null, so its results stay exactly what they are today. The comment on the fallback moves with it, and the comment inside simplify now says the caller builds the Composition. I prefer this to having composeAll call compose repeatedly. compose always produces something, so it cannot signal "no merge" without allocating a Composition that I would then throw away. It would also repeat the environment check on every intermediate value.

The environment check becomes two small private helpers. checksEnvironment reads the AtMethodPre setting for getBase(), exactly as the inline code did. carriesEnvironment compares a transformer's context() with the environment, null-safely, as before. compose keeps its order: it tests second first and only tests first if second matched, which && gives me for free. It still makes a single call to at.MODULE$.a. composeAll checks each input element once, in input order, and never checks merged results. That matches the pairwise case, where only the inputs are checked.

Some edge cases need care. An empty input list has no sensible result, since I cannot build an EmptySubstitution from here. So composeAll rejects it with an IllegalArgumentException, which no existing caller can reach. If everything in the list cancels out, the stack ends up empty, and I return the last EmptySubstitution seen. In that case one must have been seen, because every element is either pushed or ends up empty. A single-element list returns that element unchanged. For two EmptySubstitutions, composeAll returns the later one, while compose returns first. Both are empty, so I accept that; a test should record the choice. The merge loop never hands simplify an EmptySubstitution, because those are filtered before pushing and stop the loop, so it only exercises the list and shift rules.

Composition's own use of the factory's getBase() is untouched, and getBase, MODULE$ and the public compose signature stay as they are. The new imports are java.util.ArrayList and java.util.List, and the class header comment gets a sentence about sequences.

A test should cover several cases. First, compose gives identical results for every pair of kinds as before, including the null-returning path now wrapped into a Composition. Second, composeAll of S, L1, L2 merges the lists while a plain fold does not. Third, a chain of three shifts collapses to one. Fourth, EmptySubstitutions in the middle disappear. Fifth, the nesting of the leftover Compositions is left-leaning. Sixth, the environment assertion fires once per input element when the setting is on.

Another example: for L1, Empty, S1, S2, the stack holds L1, the Empty is dropped, S1 is pushed, and S2 merges into S1.substShift(S2), call it S3. S3 does not merge with L1, so the result is Composition(L1, S3). The plain fold gives Composition(Composition(L1, S1), S2) here, so the new method finds the merge of S1 and S2 that compose misses.

@@ -1,8 +1,9 @@
 /*
  * Singleton that composes two TermTransformers and simplifies where it can: an EmptySubstitution
  * on one side yields the other transformer, two SubstitutionLists merge through composeWith, two
- * DeBruijnShifts combine through substShift, and any other pair becomes a Composition. The static
- * initialiser sets MODULE$ and base once, when the class loads.
+ * DeBruijnShifts combine through substShift, and any other pair becomes a Composition. composeAll
+ * applies the same rules along an ordered sequence, merging neighbours before nesting the rest into
+ * Compositions. The static initialiser sets MODULE$ and base once, when the class loads.
  */
 package eval;
 
@@ -16,6 +17,9 @@
 
 import app.expr.PolyOrdering;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompositionFactory {
     public static CompositionFactory MODULE$;
     private final Scope base;
@@ -25,22 +29,26 @@
     }
 
     public TermTransformer compose(final TermTransformer first, final TermTransformer second, final PolyOrdering environment) {
-        final Context context1 = Context.MODULE$;
-        final Scope scope1 = this.getBase();
         // Under the AtMethodPre setting for the base scope, both inputs must carry the given
         // environment; second is compared first, and a mismatch there skips the comparison for
         // first.
-        if (N.s_2.a(((S_2) context1.settings().a()).a(AtMethodPre.MODULE$, scope1))) {
-            final PolyOrdering secondOrder = second.context();
-            boolean consistent;
-            if (secondOrder == null ? environment == null : secondOrder.equals(environment)) {
-                final PolyOrdering firstOrder = first.context();
-                consistent = firstOrder == null ? environment == null : firstOrder.equals(environment);
-            } else {
-                consistent = false;
-            }
-            at.MODULE$.a(consistent);
+        if (this.checksEnvironment()) {
+            at.MODULE$.a(this.carriesEnvironment(second, environment) && this.carriesEnvironment(first, environment));
         }
+        final TermTransformer merged = this.simplify(first, second);
+        if (merged != null) {
+            return merged;
+        }
+        // Fallback for mixed kinds, for example a SubstitutionList paired with a
+        // DeBruijnShift.
+        return new Composition(first, second, environment);
+    }
+
+    /**
+     * Applies the pairwise rules of compose to first followed by second and returns the merged
+     * transformer, or null when no rule applies.
+     */
+    private TermTransformer simplify(final TermTransformer first, final TermTransformer second) {
         final bi pair = new bi(first, second);
         TermTransformer result;
         // Order matters: when pair.b() is an EmptySubstitution, first is returned even if pair.a()
@@ -67,9 +75,9 @@
                     }
                 }
 
-                // Fallback for mixed kinds, for example a SubstitutionList paired with a
-                // DeBruijnShift.
-                result = new Composition(first, second, environment);
+                // No rule covers mixed kinds, for example a SubstitutionList paired with a
+                // DeBruijnShift; the caller builds the Composition.
+                result = null;
                 return result;
             }
 
@@ -79,6 +87,58 @@
 
         result = first;
         return result;
+    }
+
+    /**
+     * Composes the transformers in order. Neighbours that the pairwise rules can merge are merged,
+     * also when they only become neighbours after an earlier merge, and EmptySubstitutions drop
+     * out; what remains is nested into Compositions from the left, as repeated compose calls nest.
+     */
+    public TermTransformer composeAll(final List<? extends TermTransformer> transformers, final PolyOrdering environment) {
+        if (transformers.isEmpty()) {
+            throw new IllegalArgumentException("composeAll needs at least one transformer");
+        }
+        final boolean check = this.checksEnvironment();
+        final List<TermTransformer> stack = new ArrayList<TermTransformer>();
+        TermTransformer identity = null;
+        for (final TermTransformer next : transformers) {
+            if (check) {
+                at.MODULE$.a(this.carriesEnvironment(next, environment));
+            }
+            TermTransformer current = next;
+            while (!(current instanceof EmptySubstitution) && !stack.isEmpty()) {
+                final TermTransformer merged = this.simplify(stack.get(stack.size() - 1), current);
+                if (merged == null) {
+                    break;
+                }
+                stack.remove(stack.size() - 1);
+                current = merged;
+            }
+            if (current instanceof EmptySubstitution) {
+                identity = current;
+            } else {
+                stack.add(current);
+            }
+        }
+        if (stack.isEmpty()) {
+            return identity;
+        }
+        TermTransformer result = stack.get(0);
+        for (int i = 1; i < stack.size(); i++) {
+            result = new Composition(result, stack.get(i), environment);
+        }
+        return result;
+    }
+
+    private boolean checksEnvironment() {
+        final Context context1 = Context.MODULE$;
+        final Scope scope1 = this.getBase();
+        return N.s_2.a(((S_2) context1.settings().a()).a(AtMethodPre.MODULE$, scope1));
+    }
+
+    private boolean carriesEnvironment(final TermTransformer transformer, final PolyOrdering environment) {
+        final PolyOrdering order = transformer.context();
+        return order == null ? environment == null : order.equals(environment);
     }
 
     /**
